A node reports all the resolutions it can deliver, but once its settings are read the app remembers only the last entry, which it treats as the minimum. A screen that shows video in a medium or large view can therefore only ask for the smallest picture or guess at one the camera may not offer. Let callers give the width of their view and get back the offered resolution that suits it best, with a sensible answer when nothing is wide enough or no resolutions are known. The existing minimum resolution must behave exactly as before.

The state object reads the Resolution1 setting in setMinRes, splits it on commas and assigns the final token to minRes. The token array is a local variable, so everything before that last entry is gone as soon as the method returns. The only thing a caller can get afterwards is getMinRes, which answers with that one string, or with "640x480" if no usable setting has come in.

That is enough for a tiny preview and for nothing else. A view that is several hundred pixels wide has no way to learn that the node also offers something better, although the node has already said so and this class has already split the text. The controller passes the node information to setMinRes when it fills the state, so the data arrives at the right moment. What is missing is keeping it and offering a question that a view can ask.

I keep the tokens in a field beside minRes and let getResForWidth take the view's width in pixels. It returns the narrowest offered resolution that is at least that wide, because anything wider costs bandwidth and decoding time that the view cannot show. When none reaches the requested width, it returns the widest one, which is the closest the node can come.

Handing out the raw array would be the smaller step, but then every screen would need its own parsing and its own rule for choosing, and those rules would drift apart. A fixed middle or maximum resolution next to minRes would be equally simple, yet it would not fit views of differing size. A width is what a view knows about itself, so it makes the most natural argument. I leave height out of the comparison; if two entries share a width, the one listed first is kept, which at least makes the result predictable.

Take "1280x720,640x480,320x240" as the setting and a view 500 pixels wide. Today the only available answer is "320x240", which has to be stretched. With the new method the search starts with 1280, which is wide enough, moves to 640, which is narrower and still wide enough, and then rejects 320 because it falls below 500. The result is "640x480". For a width of 1920 the first entry is not wide enough, neither of the others is wider, and "1280x720" comes back.

The search does not rely on the order of the entries. minRes does rely on the smallest one being last, and I leave that convention alone, but a selection by width has no reason to inherit it. With the order reversed, the 500-pixel case goes from 320 up to 640 and then refuses 1280, so it ends at the same resolution. A width of zero or below simply yields the narrowest readable entry.

The text comes from a device, so an entry may not have the form of two numbers around an x. Reading the width therefore yields an unknown marker when the separator is missing, when the part before it is not a number, or when that number is not positive, and the selection passes over such an entry. For "auto,1280x720" and a width of 800, "auto" is ignored and "1280x720" is chosen. Letting the NumberFormatException escape would make one odd entry spoil all the good ones. Since the comment at the top of the class says that numeric values throw on non-decimal text, it has to mention this exception.

If no entry has a readable width, or no resolutions have been stored yet, the method falls back to minRes. A fresh state thus answers "640x480", the same default getMinRes gives, and callers never have to handle null. The array starts out empty rather than null, so the loop needs no special case for that situation. The chosen string is returned just as the node spelled it, because it probably goes back to the node in a request; only the number used for comparing is trimmed.

The existing path stays as it is. minRes is still assigned from the last token under the same condition, and the tokens are stored only after that assignment. A missing or empty setting leaves both the earlier minimum and the earlier entries in place, so the two always describe the same report. A setting made only of commas still fails at the index lookup as it does now, and in that case the stored entries are not touched. No present caller sees a different value, and moving individual views over to the new question can follow separately.

A test should pin down the three-entry example for widths of 500, 640 and 1920, with 640 checking that an exact match counts as wide enough. It should repeat one of them with the order reversed, include an unreadable entry, and compare a fresh state with the default. It should also assert that getMinRes still returns the last entry after each of those settings, since that is the behaviour existing code depends on.

@@ -5,7 +5,8 @@
  * setIPCamOrDvr combines their answers into the device kind. setVideoNum reads isVideoServer, so
  * setIPCamOrDvr must run first for its channel-count override to apply. Most setters treat a
  * missing key as a default, but numeric values go through Integer.parseInt, which throws
- * NumberFormatException on non-decimal text.
+ * NumberFormatException on non-decimal text. Resolution widths are the exception: an entry whose
+ * width cannot be read is passed over when a resolution is chosen.
  */
 package com.sysavia.tracercam.NodeManager;
 
@@ -45,6 +46,10 @@
 	
 	public static final String CAMERA_MODE_BRAND = "Brand";
 	public static final String CAMERA_MODE_CAMERA_MODE = "CameraMode";
+	
+	// a resolution is written as width, separator and height
+	private static final char RES_SEPARATOR = 'x';
+	private static final int RES_WIDTH_UNKNOWN = -1;
 		
 	/**
 	 * mStatus stays STATUS_INIT until a setter runs, so every status query returns false for a
@@ -89,6 +94,11 @@
 	private boolean isSDCard = false;
 	/** default to 640x480 **/
 	private String   minRes   = "640x480";
+	/**
+	 * All entries of the last resolution list, spelled and ordered as the node sent them; empty
+	 * until setMinRes finds a list.
+	 */
+	private String supportedRes[] = new String[0];
 	
 	/** Node State access **/
 	public boolean  isOnline() { return mStatus == STATUS_ONLINE; }
@@ -116,6 +126,22 @@
 	
 	public int getVideoNumber() { return numberVideoChannel; }
 	public int getVideoServerStartChannel() {return s32VideoServerStartChannel;}
+	
+	/**
+	 * Gives the width of an entry such as "1280x720", here 1280, or RES_WIDTH_UNKNOWN when the
+	 * text before the separator is not a positive number.
+	 */
+	private static int getResWidth(String res) {
+		int separator = res.indexOf(RES_SEPARATOR);
+		if (separator < 0)
+			return RES_WIDTH_UNKNOWN;
+		try {
+			int width = Integer.parseInt(res.substring(0, separator).trim());
+			return width > 0 ? width : RES_WIDTH_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return RES_WIDTH_UNKNOWN;
+		}
+	}
 	
 	/** Node Build **/
 	public static boolean modelIsIPCam(String model) {
@@ -340,10 +366,40 @@
 		if(resolutions != null && !resolutions.equals("")){
 			String tokens[] = resolutions.split(",");
 			minRes = tokens[tokens.length-1];
+			supportedRes = tokens;
 		}
 	}
 	public String getMinRes(){
 		return minRes;
+	}
+	
+	/**
+	 * Returns the narrowest resolution of the node that is at least viewWidth pixels wide, or the
+	 * widest one when none reaches that width. Of entries with equal width the first listed wins.
+	 * Without any readable entry the result is the same as getMinRes.
+	 */
+	public String getResForWidth(int viewWidth){
+		String bestRes = null;
+		int bestWidth = RES_WIDTH_UNKNOWN;
+		for(String res : supportedRes){
+			int width = getResWidth(res);
+			if(width == RES_WIDTH_UNKNOWN)
+				continue;
+			
+			boolean isBetter;
+			if(bestRes == null)
+				isBetter = true;
+			else if(bestWidth >= viewWidth)
+				isBetter = width >= viewWidth && width < bestWidth;
+			else
+				isBetter = width > bestWidth;
+			
+			if(isBetter){
+				bestRes = res;
+				bestWidth = width;
+			}
+		}
+		return bestRes != null ? bestRes : minRes;
 	}
 
 
